The sign-up handling screen accepts any non-empty "signType". With an unknown value it opens as a form with the layout's default texts, insists on a written reason, and then does nothing when the user presses save: no request, no message. Such a value should be treated like the other bad parameters, so the screen shows the existing "参数错误" toast and closes at once. The three supported types must keep their wording, checks, requests and success handling. The supported types should also be defined in one place, so opening, submitting and finishing cannot disagree about them.

The screen serves three actions, picked by the "signType" extra: "applycomplete", "applycancel" and "cancel". Today that choice lives in a plain String field, and each stage of the screen interprets the string again for itself. The entry check in initView is the only point where a bad value could be turned away cheaply, and all it asks is whether the string is empty. Everything after that trusts a value that nobody has compared with the supported names.

The consequence is a dead end. configureByType attaches the save button before it looks at the type, and the comment there admits that the button responds even for an unknown type. submitReason then runs its input checks and reaches a switch that has no case for the value. The comment above that switch says the same thing: another value passes the checks and sends nothing. The user has written a reason, pressed save, and receives neither an error nor a result.

Take a jobId of 42 and a signType of "finish". At present the jobId is not 0 and the string is not empty, so initView goes on. No case in configureByType matches, so the texts stay as the layout has them. If the user types "done" and presses save with a working network, the value is not "cancel", the reason is not empty, and the final switch falls through. Nothing is called on the presenter and the form just sits there.

With the new lookup the same extras give null in initView. The condition that already handles a zero jobId then fires, the toast "参数错误" appears, the activity finishes, and the early return keeps the rest of initView from running. That is what a missing type does today, and I see no reason to treat an unrecognised type differently: in both cases the caller has asked for something this screen cannot do.

An unknown value is not far-fetched as an input. The class carries a route path, "/jobs/to_sign_handle", so it can be opened by code that holds only a path and a bundle of strings, where the compiler checks nothing. The sign adapter starts it through an explicit Intent naming the class, and that way in stays as it is. I expect the adapter to pass only the three supported names, but the exact extras it puts are worth checking before this goes in.

The smallest remedy would be to extend the condition in initView with three string comparisons. That closes the hole for now, but it creates one more list of the same names beside those in configureByType, submitReason and handleSignResult. A fourth action could then be accepted at the door and still forgotten at submit, which is the very failure I want to rule out. I would rather have the door and the later stages share a single definition.

Another option is a default case in submitReason that shows a message. This is weaker, because the user still sees a form without proper wording and still has to write a reason before learning that the screen was opened wrongly. The mistake belongs to the caller and is known the moment the extras are read, so that is where it should surface. Once it does, submitReason needs no fallback of its own.

So I introduce a private enum, SignAction, with one constant per supported type. Each constant carries the exact string of the extra and the toast text for a successful request. fromType walks the constants and compares with equals, calling it on the constant's own string, so a null extra is safe and simply finds no match. The field becomes a SignAction, and after initView passes its check it always holds one of the three.

The match stays case-sensitive, as the string switches are today. "Cancel" with a capital letter matches no case now and gives null under the new lookup, so it ends in the toast as well. I do not want to trim or lower-case the value, since that would widen what the screen accepts without anyone needing it. An empty string also finds no constant, so the separate emptiness test on the type is no longer needed there.

I keep the switch in configureByType and only change what it switches on. Its cases mix string resources with view work, such as showing the cancel layout and preselecting a reason, and moving half of that into the enum would scatter it. In submitReason the three presenter calls take different arguments: the apply-cancel request passes the typed reason twice, while the cancel request passes the preset reason and then the text. Those calls read best side by side and stay exactly as they are.

handleSignResult is where the present shape is most roundabout. It translates the string into 0, 1 or 2, with -1 as a fallback, and then switches on the number. All three numbered cases do the same work apart from the toast: broadcast "WorkDetailRefresh", set RESULT_OK and finish. With the text held by the action, one straight sequence covers them all. For "cancel" the number 2 leads to "取消报名成功" today, and SignAction.CANCEL supplies that same text.

There is one small difference in ordering to weigh. The complete case sends its broadcast before setResult, while the other two call setResult first. I settle on the order the other two use. setResult only records a value that is delivered when the activity finishes, and finish still comes last in every case, so I do not expect the opener or a broadcast receiver to notice. The two earlier refresh broadcasts still go out before any of this.

A few comments have to follow the behaviour. The field's description of what happens with any other value stops being true, as do the remarks in configureByType and submitReason about unknown types, and the one in handleSignResult that speaks of running before the type is checked. The note above the extras in initView should say that an unknown signType is rejected together with a missing one. Left alone, these would send the next reader looking for a state that can no longer occur.

A test should pin down the entry check first: a valid jobId with "finish", with "Cancel", with an empty string and with no type at all should each show "参数错误" and finish the activity, and a jobId of 0 with "cancel" should do so too. Then, for each supported type, it should confirm that the form stays open, that save calls the matching presenter method with the same arguments as now, and that a result shows the matching success text, sends "WorkDetailRefresh" and leaves RESULT_OK.

@@ -38,6 +38,34 @@
 @Route(path = "/jobs/to_sign_handle")
 public class SignHandleActivity extends AbsBackActivity<SignContract2.Presenter> implements View.OnClickListener, SignContract2.View2 {
 
+    /**
+     * The sign-up actions this screen can submit. type is the value of the "signType" extra and
+     * successText is the toast shown once the request has gone through.
+     */
+    private enum SignAction {
+        APPLY_COMPLETE("applycomplete", "申请完成工作成功"),
+        APPLY_CANCEL("applycancel", "申请取消工作成功"),
+        CANCEL("cancel", "取消报名成功");
+
+        final String type;
+        final String successText;
+
+        SignAction(String type, String successText) {
+            this.type = type;
+            this.successText = successText;
+        }
+
+        /** Returns null when the extra is missing or names no supported action. */
+        static SignAction fromType(String type) {
+            for (SignAction action : values()) {
+                if (action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     EditText reasonEdit;
     /**
      * The preset cancel reasons, in the same order as rows firstLy..fourthLy and icons
@@ -48,10 +76,10 @@
     private Button saveButton;
     private long jobId;
     /**
-     * One of "applycomplete", "applycancel" or "cancel". Any other value keeps the layout's
-     * default texts, and submitting sends nothing.
-     */
-    private String signType;
+     * The action named by the "signType" extra. Never null once initView has accepted the extras,
+     * because an unknown type closes the screen there.
+     */
+    private SignAction signAction;
     /**
      * Stays null unless the type is "cancel". In that case selectDefault or toSelect set it to an
      * entry of stringArray.
@@ -76,14 +104,14 @@
 
     @Override
     protected void initView() {
-        // With no extras the screen closes without a toast. A jobId of 0 or an empty signType
-        // shows a "parameter error" toast and closes. The return skips the view binding below,
-        // because the activity is already finishing.
+        // With no extras the screen closes without a toast. A jobId of 0 or a missing or unknown
+        // signType shows a "parameter error" toast and closes. The return skips the view binding
+        // below, because the activity is already finishing.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             jobId = extras.getLong("jobId", 0);
-            signType = extras.getString("signType");
-            if (jobId == 0 || StringUtils.isEmpty(signType)) {
+            signAction = SignAction.fromType(extras.getString("signType"));
+            if (jobId == 0 || signAction == null) {
                 ToastUtils.showShortStr("参数错误");
                 finish();
                 return;
@@ -116,24 +144,22 @@
     }
 
     private void configureByType() {
-        // Attached for every signType, so the button responds even for an unknown type. In that
-        // case submitReason's final switch matches no case.
         saveButton.setOnClickListener(this);
-        // signType cannot be null here, since initView closed the screen when it was empty.
-        switch (signType) {
-            case "applycomplete":
+        // signAction cannot be null here, since initView closed the screen for an unknown type.
+        switch (signAction) {
+            case APPLY_COMPLETE:
                 setTitle("申请完成工作");
                 titleTv.setText(getString(R.string.handle_applycompletetitle));
                 noteTv.setText(getString(R.string.handle_applycompletenote));
                 reasonEdit.setHint(getString(R.string.handle_applycompletehint));
                 break;
-            case "applycancel":
+            case APPLY_CANCEL:
                 setTitle("申请取消工作");
                 titleTv.setText(getString(R.string.handle_applycanceltitle));
                 noteTv.setText(getString(R.string.handle_applycancelnote));
                 reasonEdit.setHint(getString(R.string.handle_applycancelhint));
                 break;
-            case "cancel":
+            case CANCEL:
                 setTitle("取消报名");
                 cancelLy.setVisibility(View.VISIBLE);
                 // Preselects reason 0, so a cancel can be submitted without tapping any row.
@@ -188,25 +214,24 @@
             ToastUtils.showShortStr("网络异常了，请检查网络连接后重试");
             return;
         }
-        if (StringUtils.isEmpty(selectReason) && signType.equals("cancel")) {
+        if (StringUtils.isEmpty(selectReason) && signAction == SignAction.CANCEL) {
             ToastUtils.showShortStr("请选择原因");
             return;
         }
-        if (StringUtils.isEmpty(reasonEdit.getText().toString()) && !signType.equals("cancel")) {
+        if (StringUtils.isEmpty(reasonEdit.getText().toString()) && signAction != SignAction.CANCEL) {
             ToastUtils.showShortStr("请填写理由");
             return;
         }
         String reason = reasonEdit.getText().toString();
-        // Only the three known types send a request. Another value passes the checks above and
-        // sends nothing.
-        switch (signType) {
-            case "applycomplete":
+        // Every SignAction has its case here, so input that passes the checks is always sent.
+        switch (signAction) {
+            case APPLY_COMPLETE:
                 presenter.applyCompleteSign(String.valueOf(jobId), reason);
                 break;
-            case "applycancel":
+            case APPLY_CANCEL:
                 presenter.applyCancelSign(String.valueOf(jobId), reason, reason);
                 break;
-            case "cancel":
+            case CANCEL:
                 presenter.cancelSign(String.valueOf(jobId), selectReason, reason);
                 break;
         }
@@ -245,52 +270,18 @@
 
     @Override
     public void handleSignResult(BaseResponse resp) {
-        // Runs before the type is checked: the sign list and the profile screen get refresh
-        // broadcasts, and the profile one carries refreshNum=true. resp itself is not read.
+        // The sign list and the profile screen get refresh broadcasts first, and the profile one
+        // carries refreshNum=true. resp itself is not read.
         BroadcastUtil.sendBroad(this, "UPDATE_SIGN_FRAGMENT_DATA", null);
         Bundle bundle = new Bundle();
         bundle.putBoolean("refreshNum", true);
         BroadcastUtil.sendBroad(this, "UPDATE_ME_FRAGMENT_DATA", bundle);
 
-        // Maps the type to 0, 1 or 2, then each case shows its own success toast, broadcasts
-        // "WorkDetailRefresh", sets RESULT_OK and finishes. An unknown type stays at -1, and the
-        // screen stays open.
-        int sign = -1;
-        switch (signType) {
-            case "cancel":
-                sign = 2;
-                break;
-            case "applycancel":
-                sign = 1;
-                break;
-            case "applycomplete":
-                sign = 0;
-                break;
-            default:
-                break;
-        }
-        switch (sign) {
-            case 0:
-                ToastUtils.showShortStr("申请完成工作成功");
-                BroadcastUtil.sendBroadCast(this, "WorkDetailRefresh");
-                setResult(Activity.RESULT_OK);
-                finish();
-                break;
-            case 1:
-                ToastUtils.showShortStr("申请取消工作成功");
-                setResult(Activity.RESULT_OK);
-                BroadcastUtil.sendBroadCast(this, "WorkDetailRefresh");
-                finish();
-                break;
-            case 2:
-                ToastUtils.showShortStr("取消报名成功");
-                setResult(Activity.RESULT_OK);
-                BroadcastUtil.sendBroadCast(this, "WorkDetailRefresh");
-                finish();
-                break;
-            default:
-                break;
-        }
+        // Only the success text differs between the actions. The rest is the same for all three.
+        ToastUtils.showShortStr(signAction.successText);
+        setResult(Activity.RESULT_OK);
+        BroadcastUtil.sendBroadCast(this, "WorkDetailRefresh");
+        finish();
     }
 
 }
